The free-text "其他" panel on the job list does not behave like a modal input. The back key, and the title bar's back button, close the whole screen while the panel is open. The soft keyboard is neither raised when the panel opens nor dismissed when it closes. The keyboard's action key cannot confirm the typed job. Rotating the device drops the open panel. Reopening the panel quickly after cancelling can leave it without its backdrop.

The panel should open and close cleanly, keep its state across recreation, and close on back before the screen itself does.

Today the panel is two views. mOtherJob is the sliding sheet and mOtherJobContent is the backdrop behind it. pop() and hide() only animate them and flip their visibility. No field records whether the panel is open, and the activity does not override onBackPressed. So pressing back while a job is being typed runs the default behaviour and finishes the activity without setting a result. The title bar's left button calls EditJobsActivity.this.onBackPressed(), so it does the same. A user who only wanted to back out of the text field loses the whole screen.

The most concrete defect is in hide(). It posts an anonymous Runnable that sets mOtherJobContent to GONE after 200 ms. Nothing ever cancels it. Suppose the user taps cancel and then picks "其他" again within those 200 ms. pop() makes both views visible, then the stale runnable fires and hides the backdrop under a visible sheet. The runnable needs to be a field so pop() can remove it from mHandler before showing anything. onDestroy should remove it too, so it never touches views after the activity is gone.

I want a single boolean, mIsOtherJobShowing, as the source of truth. pop() sets it and returns early if it is already set. hide() clears it and returns early if it is already clear, so a second tap on the backdrop during the fade does not restart the animations. onBackPressed checks the flag and calls hide() instead of super when the panel is open. Because the title button already routes through onBackPressed(), it picks up the same behaviour without changes. It gets a comment saying so.

For the keyboard, pop() currently calls requestFocus() before setFocusable(true) and setFocusableInTouchMode(true). In touch mode, requestFocus on a view that is not yet focusable-in-touch-mode can fail, so the order flips. Focus alone does not raise the soft keyboard. I post a second field runnable that calls showSoftInput on mEtOherJob, using an InputMethodManager fetched in initData. It is delayed by 200 ms, the same interval hide() already uses for its fade, so the keyboard rises after the sheet has slid in. hide() removes that runnable in case the panel closes first. It also calls hideSoftInputFromWindow with the field's window token and clears focus. Otherwise the keyboard would linger over the grid after cancel or a backdrop tap.

Confirming from the keyboard needs an editor action listener. stringFilter already strips everything outside letters, digits and the CJK range, line breaks included, so the field can never hold more than one line. Making it single-line with IME_ACTION_DONE changes nothing about what can be typed, and it gives the keyboard a Done key. The listener treats IME_ACTION_DONE as confirm. It also consumes a hardware Enter key, confirming only on ACTION_DOWN so the down and up events do not confirm twice. The confirm logic currently sits inside the bnConfirm case of onClick, ending in a break nested in the if. I move it into its own method that both the button and the listener call, so trimming, the toast text "请填写一个职业" and the "job" extra stay identical on both paths. A button tap and the Done key can both land before finish() takes effect, so the method returns early when isFinishing() is already true.

Cancel and the backdrop both call hide() today, so there is no real difference between them. I give cancel its meaning: it clears the text before hiding, so reopening starts empty. A tap on the backdrop only closes the panel and keeps what was typed. setText("") passes through MaxLengthWatcher, but stringFilter("") is "" and the length is 0, so the watcher does nothing.

Recreation is the last gap. The sheet's initial visibility comes from the layout, which is probably hidden, because pop() has to make it visible. After a rotation, the recreated activity therefore shows the grid with the panel closed. onSaveInstanceState stores the flag and the typed text. The EditText probably saves its own text, but storing it explicitly does not rely on that. In onCreate, after switchToLoadView(), a saved true flag restores the text and calls pop(false). That opens the panel without the slide and fade, since replaying an entrance animation after a rotation looks wrong. The grid reloads underneath as it does today. The keyboard runnable is still delayed, which gives the new window time to attach before showSoftInput is called.

I considered a real Dialog or PopupWindow, since the comments already say "Popwindow". But the layout already holds the sheet and backdrop, and the animations are tuned to them. Moving them into a dialog would need new layout work this activity cannot do alone. Keeping the in-page views and adding state around them is the smaller, safer step.

Example one: the user picks "其他", types "ab" and presses back. Today the activity finishes and the caller gets no "job" extra. With the new lines the panel slides away, the keyboard closes, "ab" stays in the field, and the grid is usable again. A second back then finishes the activity as before. Example two: the user taps cancel and immediately picks "其他" again. Today the backdrop vanishes roughly 200 ms later while the sheet stays up. Now pop() removes the pending hide runnable first, so both views stay visible.

Callers are unaffected. RegisterJobAndTrade and UserCheackTradeOrJobActivity still pass tradeId and tradeName and still receive "job" with RESULT_OK. The grid-tap tests pick the first item. That path only reaches pop(true) when the name starts with "其他", and a non-"其他" item still calls changeState and finishes with the same extra.

Tests should pin down several things. Back with the panel open leaves the activity running and the panel gone. Back with it closed finishes. Pressing Done with "ab" returns "ab", and pressing it on an empty field shows the toast and returns nothing. Reopening within 200 ms of a cancel leaves other_job_content visible. A recreated activity with the panel open comes back with the panel open and the same text. Cancel empties the field, while a backdrop tap does not.

The file header says the panel is typed into and confirmed. It gets a sentence on the Done key and the back behaviour. The comment on mHandler, which says it is used by hide(), gets corrected because the keyboard runnable now uses it too.

@@ -5,7 +5,8 @@
  * The ClientEngine answers through onSuccess, onAnylizeFailure or onRequestFailure, which show
  * either the grid or an error page that retries when tapped. Picking an item whose name starts
  * with "其他" opens an in-page panel instead, where a free-text job is typed, filtered by
- * MaxLengthWatcher, and confirmed.
+ * MaxLengthWatcher, and confirmed with the button or the keyboard's Done key. While the panel is
+ * open, back closes the panel before it closes the activity, and the panel survives recreation.
  */
 package com.lorvotra.activity;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,9 +93,48 @@
 
 	/**
 	 * Main-thread handler created with the activity; hide() uses it to delay hiding the panel
-	 * content.
+	 * content, and pop() uses it to raise the keyboard once the panel has slid in.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Saved-state keys for the 其他 panel. */
+	private static final String STATE_OTHER_JOB_SHOWING = "other_job_showing";
+	private static final String STATE_OTHER_JOB_TEXT = "other_job_text";
+
+	/** Delay before the keyboard is raised, matching the panel's 200 ms hide delay. */
+	private static final long KEYBOARD_DELAY = 200;
+
+	/**
+	 * True from pop() until hide(); back and the title bar's back button close the panel first
+	 * while it is set.
+	 */
+	private boolean mIsOtherJobShowing;
+
+	private InputMethodManager mInputMethodManager;
+
+	/** Raises the keyboard for the text field if the panel is still open when it runs. */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mIsOtherJobShowing && mInputMethodManager != null) {
+				mInputMethodManager.showSoftInput(mEtOherJob,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+
+	/**
+	 * Hides the panel content after its fade-out. Kept as a field so pop() can cancel a hide that
+	 * is still pending.
+	 */
+	private final Runnable mHideContentRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mOtherJobContent.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +148,17 @@
 		// Called after initData because the request needs tradeId and the view fields found by
 		// findViewById.
 		switchToLoadView();
+
+		// A panel that was open before recreation is shown again, without its entrance
+		// animation, over the list that is loading again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OTHER_JOB_SHOWING, false)) {
+			String text = savedInstanceState.getString(STATE_OTHER_JOB_TEXT);
+			if (text != null) {
+				mEtOherJob.setText(text);
+			}
+			pop(false);
+		}
 	}
 
 	private void initData() {
@@ -119,6 +173,8 @@
 		Log.e(TAG, "tradeId:" + tradeId);
 
 		mClientEngine = ClientEngine.getInstance(mContext);
+
+		mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		// Bound to the initially empty mSelectedList; the real data arrives later through update()
 		// in onGetFavResult.
@@ -155,7 +211,7 @@
 				// Any name beginning with "其他" opens the free-text panel instead of returning, so
 				// a name such as "其他职业" matches as well as the appended entry.
 				if (mItem.mName.startsWith("其他")) {
-					pop();
+					pop(true);
 				} else {
 					// The adapter is told of the choice before the result intent is set and the
 					// activity finishes.
@@ -173,27 +229,54 @@
 
 	/**
 	 * 弹出Popwindow
-	 */
-	private void pop() {
-		new AnimationUtil(getApplicationContext(), R.anim.translate_bottom_show)
-				.setLinearInterpolator().startAnimation(mOtherJob);
+	 * @param animate false when the panel is restored after recreation and should appear at once.
+	 */
+	private void pop(boolean animate) {
+		// A hide started less than 200 ms ago still has its GONE pending; it must not hide the
+		// content of the panel that is opening now.
+		mHandler.removeCallbacks(mHideContentRunnable);
+		if (mIsOtherJobShowing) {
+			return;
+		}
+		mIsOtherJobShowing = true;
+
+		if (animate) {
+			new AnimationUtil(getApplicationContext(), R.anim.translate_bottom_show)
+					.setLinearInterpolator().startAnimation(mOtherJob);
+		}
 		// The slide-in starts on the panel and then the view is made visible; the fade below does
 		// the same for the content behind it.
 		mOtherJob.setVisibility(View.VISIBLE);
 
-		new AnimationUtil(getApplicationContext(), R.anim.alpha_show)
-				.setLinearInterpolator().startAnimation(mOtherJobContent);
+		if (animate) {
+			new AnimationUtil(getApplicationContext(), R.anim.alpha_show)
+					.setLinearInterpolator().startAnimation(mOtherJobContent);
+		}
 		mOtherJobContent.setVisibility(View.VISIBLE);
 
-		// Focus is requested so the text field is ready for typing as soon as the panel shows.
-		mEtOherJob.requestFocus(); //请求焦点
+		// The field is made focusable before focus is requested, because requestFocus fails in
+		// touch mode on a view that cannot take focus there.
 		mEtOherJob.setFocusable(true); //设置输入框可聚焦
 		mEtOherJob.setFocusableInTouchMode(true); //设置触摸聚焦
+		mEtOherJob.requestFocus(); //请求焦点
+		mEtOherJob.setSelection(mEtOherJob.getText().length());
+
+		// The keyboard is raised once the slide-in has had time to finish.
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		mHandler.postDelayed(mShowKeyboardRunnable, KEYBOARD_DELAY);
 	}
 	/**
 	 * Popwindow 消失
 	 */
 	private void hide() {
+		if (!mIsOtherJobShowing) {
+			return;
+		}
+		mIsOtherJobShowing = false;
+
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		hideKeyboard();
+
 		new AnimationUtil(getApplicationContext(), R.anim.translate_bottom_hide)
 				.setLinearInterpolator().startAnimation(mOtherJob);
 		// The panel is hidden at once, while the content view stays visible for 200 ms so its
@@ -203,14 +286,17 @@
 		new AnimationUtil(getApplicationContext(), R.anim.alpha_gone)
 				.setLinearInterpolator().startAnimation(mOtherJobContent);
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				mOtherJobContent.setVisibility(View.GONE);
-			}
-		}, 200);
+		mHandler.postDelayed(mHideContentRunnable, 200);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the text field and takes focus away from it.
+	 */
+	private void hideKeyboard() {
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(mEtOherJob.getWindowToken(), 0);
+		}
+		mEtOherJob.clearFocus();
 	}
 
 	/**
@@ -231,6 +317,29 @@
 		// Caps the typed job at 10 characters after MaxLengthWatcher strips the characters that
 		// stringFilter rejects.
 		mEtOherJob.addTextChangedListener(new MaxLengthWatcher(10, mEtOherJob));
+
+		// The keyboard's Done key confirms the typed job like the confirm button. stringFilter
+		// already strips line breaks, so keeping the field to one line loses nothing.
+		mEtOherJob.setSingleLine(true);
+		mEtOherJob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtOherJob.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmOtherJob();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmOtherJob();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -249,6 +358,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Goes through onBackPressed, so an open 其他 panel is closed before the activity.
 				EditJobsActivity.this.onBackPressed();
 			}
 		});
@@ -261,6 +371,27 @@
 		// Hands this callback to cancelTask so the engine can drop the request started for this
 		// activity once it is destroyed.
 		mClientEngine.cancelTask(this);
+		// Pending panel work must not touch the views after the activity is gone.
+		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		mHandler.removeCallbacks(mHideContentRunnable);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the 其他 panel open, back only closes the panel and keeps the typed text.
+		if (mIsOtherJobShowing) {
+			hide();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Whether the panel is open and what was typed are restored in onCreate.
+		outState.putBoolean(STATE_OTHER_JOB_SHOWING, mIsOtherJobShowing);
+		outState.putString(STATE_OTHER_JOB_TEXT, mEtOherJob.getText().toString());
 	}
 
 	/**
@@ -399,28 +530,43 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.other_job_content:
+			// Tapping outside the panel closes it but keeps the typed text for the next time.
 			hide();
 			break;
 		case R.id.bnCancel:
+			// Cancel discards what was typed.
+			mEtOherJob.setText("");
 			hide();
 			break;
 		case R.id.bnConfirm:
-			// Surrounding spaces are trimmed, so a text of only spaces counts as empty and shows
-			// the toast instead of returning a result.
-			String stringOtherJob = mEtOherJob.getText().toString().trim();
-			if (stringOtherJob.length() > 0) {
-				Intent intent = new Intent();
-				intent.putExtra("job", stringOtherJob);
-				setResult(RESULT_OK, intent);
-				// The panel's hide animation is started before finish() closes the activity.
-				hide();
-				finish();
-				break;
-			} else {
-				Toast.makeText(mContext, "请填写一个职业", Toast.LENGTH_LONG).show();
-			}
-		}
-
+			confirmOtherJob();
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the typed job to the caller, shared by the confirm button and the keyboard's Done
+	 * key.
+	 */
+	private void confirmOtherJob() {
+		// The button and the Done key can both fire before finish() takes effect.
+		if (isFinishing()) {
+			return;
+		}
+		// Surrounding spaces are trimmed, so a text of only spaces counts as empty and shows
+		// the toast instead of returning a result.
+		String stringOtherJob = mEtOherJob.getText().toString().trim();
+		if (stringOtherJob.length() > 0) {
+			Intent intent = new Intent();
+			intent.putExtra("job", stringOtherJob);
+			setResult(RESULT_OK, intent);
+			// The panel's hide animation is started before finish() closes the activity.
+			hide();
+			finish();
+		} else {
+			Toast.makeText(mContext, "请填写一个职业", Toast.LENGTH_LONG).show();
+		}
 	}
 	// 过滤字符串,只保留汉字、英文字母、数字
 	public static String stringFilter(String str) throws PatternSyntaxException {
